Favorites are only rebuilt correctly when every saved favorite has exactly two keys, because entries are grouped by counting pieces. Favorites with one key, or three or more, get merged or split. Each favorite should be restored as its own saved entry, whatever its size.

The loader splits the "imgc" preference on ", ", strips the braces from each piece and splits it on the first '='. It puts every key and value into activity.imageMap. A running count closes the map after every second piece, so the grouping rests on each favorite having exactly two keys. The stored text already marks where each favorite ends: the piece that closes an entry ends in '}'. The count throws that information away, because the braces are stripped before the map is closed.

Take "{id=7, url=a.jpg, title=x}, {id=9, url=b.jpg}". It gives five pieces. Today the loader adds {id=7, url=a.jpg}, then {title=x, id=9}, and "url=b.jpg}" is left in a map that is never added. With the new grouping it adds {id=7, url=a.jpg, title=x} and then {id=9, url=b.jpg}. A single-key list, "{id=7}, {id=9}", today becomes one map holding only id=9, because the second put overwrites the first. With brace grouping it becomes two maps. Existing two-key data parses exactly as before, so nothing already saved breaks.

I check the original piece, trimmed, for a trailing '}' before the braces are stripped, and close the map on that instead of on count % 2. This keeps the single loop and the existing split and replace calls. It avoids a second parser, and it needs no knowledge of how many keys a favorite has. The count variable is no longer needed, and the comments that describe the two-key rule have to be rewritten.

Some edge cases stay as they are. A trailing piece with no closing brace is still never added. A piece without '=' still throws, and the catch keeps the favorites added before it. The handler message is still sent in every case. Trimming guards against stray whitespace or a newline after the last brace. A test should pin down that two-key lists produce the same maps as before. It should also check that mixed-size entries such as the example above come back as separate maps with all their keys.

@@ -28,13 +28,14 @@
                 // strings
                 String str_temp[] = preferences.split(", ");
                 // The stored text looks like "{id=7, url=a.jpg}, {id=9, url=b.jpg}". Splitting on
-                // ", " yields one key=value piece per entry, two per favorite.
-                int count = 0;
+                // ", " yields one key=value piece per entry; the piece ending in '}' closes a
+                // favorite, so a favorite may hold any number of keys.
                 // creating 'HashMap'
                 activity.imageMap = new HashMap<String, String>();
                 for (String str_temp1 : str_temp) {
 
-                    count++;
+                    // checked before the braces are stripped below
+                    boolean closesMap = str_temp1.trim().endsWith("}");
                     String str_line = str_temp1;
 
                     // replacing '{' braces symbol with blank
@@ -48,9 +49,9 @@
                     activity.imageMap.put(item[0],
                       item[1].trim());
 
-                    // Every second piece closes a map, so each favorite must hold exactly two
-                    // keys. An odd trailing piece is never added.
-                    if (count % 2 == 0) {
+                    // A piece ending in '}' closes the map. Trailing pieces with no closing
+                    // brace are never added.
+                    if (closesMap) {
                         // adding HashList to ArrayList
                         activity.items.add(activity.imageMap);
 
